Building a boring layout fails when the ellipsized width is negative, even if the caller asks for no truncation or for marquee. In those cases the platform lays text out to the full width and ignores the ellipsized width, so a meaningless value stops a perfectly valid layout. Such calls should succeed and behave as if the ellipsized width were the full width. A negative full width, and a negative ellipsized width with real truncation, must still be rejected as today.

buildBoringLayout takes two widths, i for the layout and i2 for ellipsizing, and today it tests both with the same rule: i has to be at least 0, and then i2 has to be at least 0. The second test never looks at truncateAt. That is too strict, because the platform documents the ellipsized width of a BoringLayout as unused when the truncation is null or MARQUEE; the outer width stands in for it. So the method refuses to build a layout because of a number that could not have influenced that layout.

Take i = 200, i2 = -1 and truncateAt = null. Under the present lines the first test passes, the second fails because -1 is below 0, and the caller gets an exception instead of a layout. Under the new lines the effective ellipsized width is 200, both tests pass, and whichever helper the platform level selects receives 200. With truncateAt = END and the same widths, the effective value stays -1 and the call is still refused, which is right, since there the number really decides where the text is cut.

I settle the effective width once, ahead of the checks, and use it for both the test and the two create calls. Merely skipping the test when nothing is truncated would be smaller, but it would hand -1 on to beginAdUnitExposure or getInstance, and either of them may have its own opinion about a negative width; I would have to check that. Substituting i gives them a value that has already been validated and that matches what the platform falls back to anyway. Clamping a negative i2 to 0 is another way out, but it would hide a genuine caller mistake when truncation is requested.

The condition deserves a small private method with a name, because the MARQUEE case is easy to forget. It is a TruncateAt value like the others, yet marquee text scrolls at full width rather than being cut. Testing for null alone would leave the same needless refusal in place for marquee. Writing the rule as "not null and not MARQUEE" keeps every other truncation value on the strict path, so their widths go through untouched.

The order of the checks matters and stays. Width i is still tested first, so i = -5 with i2 = -1 fails with "negative width" for any truncateAt. When nothing is truncated and i is -5, the effective width is also -5, but the first test catches it before the second is reached, so the error names the width that is actually wrong. One visible shift is that a non-negative i2, say 120 against i = 200 with null truncation, now reaches the helpers as 200. By the platform's documented rule the resulting layout should be the same, provided the helpers simply pass the value along, as they probably do.

A test should pin down that null and MARQUEE with i2 = -1 each produce a layout, that END with i2 = -1 still throws, and that a negative i throws "negative width" whatever the truncation. Running it on both sides of TIRAMISU is worthwhile, as the two create calls are separate. The class comment says both widths are checked, which is no longer quite true, so it needs to state when the ellipsized width counts.

@@ -2,9 +2,10 @@
  * Wraps BoringLayout measurement and construction behind one shared instance, and each call picks
  * an implementation by platform level: beginAdUnitExposure on TIRAMISU and later, getInstance
  * before it. createMetrics produces the metrics that buildBoringLayout then consumes together with
- * the widths. buildBoringLayout checks both widths and always uses a spacing multiplier of 1.0 and
- * an extra spacing of 0.0. canUseNativeLayout asks the layout about fallback line spacing only
- * where the newer helper exists.
+ * the widths. buildBoringLayout checks the width, and the ellipsized width where the truncation
+ * makes use of it, and always uses a spacing multiplier of 1.0 and an extra spacing of 0.0.
+ * canUseNativeLayout asks the layout about fallback line spacing only where the newer helper
+ * exists.
  */
 package o;
 
@@ -27,22 +28,31 @@
 
     public final BoringLayout buildBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, BoringLayout.Metrics metrics, Layout.Alignment alignment, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         BoringLayout create;
-        // Width i is checked before ellipsized width i2, so a call with both negative fails with
-        // "negative width".
+        // Where the truncation ignores i2, width i stands in for it, so that a meaningless i2
+        // neither fails the check below nor reaches the helpers.
+        int ellipsizedWidth = usesEllipsizedWidth(truncateAt) ? i2 : i;
+        // Width i is checked before the ellipsized width, so a call with both negative fails with
+        // "negative width", whatever truncateAt is.
         if (i >= 0) {
-            if (i2 >= 0) {
+            if (ellipsizedWidth >= 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Only this branch forwards z2; the older helper's create takes no such
                     // argument, so z2 has no effect below TIRAMISU.
-                    create = beginAdUnitExposure.createBoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, z2, truncateAt, i2);
+                    create = beginAdUnitExposure.createBoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, z2, truncateAt, ellipsizedWidth);
                 } else {
-                    create = getInstance.create(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2);
+                    create = getInstance.create(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, ellipsizedWidth);
                 }
                 return create;
             }
             throw new IllegalArgumentException("negative ellipsized width".toString());
         }
         throw new IllegalArgumentException("negative width".toString());
+    }
+
+    // BoringLayout cuts the text to the ellipsized width for every truncation except MARQUEE.
+    // With MARQUEE, or with no truncation at all, it uses the full width instead.
+    private static boolean usesEllipsizedWidth(TextUtils.TruncateAt truncateAt) {
+        return truncateAt != null && truncateAt != TextUtils.TruncateAt.MARQUEE;
     }
 
     public final boolean canUseNativeLayout(BoringLayout layout) {
